The main screen tests only ever drive the sidebar through its button and back. Code that opens or closes the menu directly, such as the menu's own show and toggle calls, is never checked against the three signs of an open sidebar. On the share side, the tests check one Facebook attempt and stop once the dialog closes. Nothing shows that the share button still works afterwards. Please add cases for a sidebar opened and closed in code, and for reopening the share dialog after the Facebook app is not found. The share dialog's opening checks should no longer be written out inline in each test.

Today the class has one sidebar test and one share test. The sidebar test presses `lt_sidebar_button` three times and then calls `onBackPressed`. After each step it asks `assertSidebar` to confirm the state. That helper idles for 1000 ms, then checks three things: `menu.isMenuShowing()`, a negative `getTranslationX()` on the menu content, and whether `ls_account` is shown. Every route into an open sidebar in these tests passes through the activity's click handler or its back handling.

That leaves a gap. The `SlidingMenu` returned by `getSlidingMenu()` can be opened and closed directly with `showMenu()`, `showContent()` and `toggle()`. Other parts of the screen probably do that, for example after navigation. If the activity tracked open or closed state of its own, the button and the menu could drift apart. The existing test would not notice, because it never changes the menu behind the button's back.

So the first new case drives the menu directly. It calls `showMenu()` and expects open, then `showContent()` and expects closed, then `toggle()` and expects open again. Finally it presses the sidebar button once and expects closed, which shows the button honours a state it did not set itself. I reuse `assertSidebar` unchanged, so the same three checks and the same one-second idle apply. Take the final step as an example. Before the press, the menu was opened by `toggle()`, so `isMenuShowing()` is true, the content translation is below zero and the account view is shown. After one click all three must read false. If the activity kept its own stale flag and reopened the menu instead, `assertSidebar(main, false)` would fail on the first `assertEquals`.

I considered a case for back on an already closed sidebar. I decided against it. What the activity does there, whether it finishes or asks for a second press, cannot be read from these lines, and a test resting on a guess is worse than none.

On the share side, the current test clicks `lt_share_button`, idles 100 ms, takes `ShadowDialog.getLatestDialog()` and compares its title with `R.string.a_share`. Any second share test would repeat those four lines, so I move them into a private static helper, `openShareDialog`, placed next to `assertSidebar` and returning the dialog. The helper also asserts `share.isShowing()`. That check is new and stricter, not weaker. A dialog that was built but never shown would have passed the old title check, yet the user could not tap anything in it. The Facebook test then starts from the helper and keeps all its existing assertions: the toast text `e_facebook_app_not_found` and the dialog no longer showing.

The second new case covers what happens after the failure. It opens the dialog, clicks the first child of `socialButtonContainer`, and checks that this dialog closed. Then it opens the dialog again through the same helper, so the title and showing checks are repeated. It also requires the new dialog's button container to have at least one child. Clicking that first child must again show the not-found toast and close the dialog.

For example, the existing test expects the first run of the flow to leave the dialog not showing and the latest toast reading `e_facebook_app_not_found`. Under the new case the second `openShareDialog` must find a dialog titled `a_share` that is showing. If the activity kept a reference to the dismissed dialog and the share button did nothing, the helper's title or showing assertion would catch it.

I do not assert that the second dialog is a different object from the first. The activity may reasonably reuse one instance, and what matters to the user is that it is on screen again. For the same reason I ask only for a non-empty container rather than an exact button count, since the order and number of social buttons beyond the first are not pinned down here.

`assertTrue` is the only new import. `SlidingMenu`, `Dialog`, `ViewGroup` and `ShadowDialog` are already imported. The class header comment lists what the tests do, so it gains a mention of driving the menu in code and of reopening the dialog. The shared `@BeforeClass` backend start and the `AppFlow.main("1111111")` entry stay as they are, so each new test starts from the same main screen as the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Tests of the main screen's chrome. A helper checks the sidebar's state in three ways, and the
  * tests toggle the sidebar with its button and close it with back. Sharing to Facebook without the
- * Facebook app shows a not-found toast and closes the share dialog. The backend is started once
- * for the whole class.
+ * Facebook app shows a not-found toast and closes the share dialog. The sidebar is also opened and
+ * closed directly through the menu, and the share dialog is reopened after the Facebook failure.
+ * The backend is started once for the whole class.
  */
 package com.cybevia.core.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +52,19 @@
         assertEquals(open, main.findViewById(R.id.ls_account).isShown());
     }
 
+    /**
+     * Clicks the share button, idles briefly so the dialog can appear, and checks that the latest
+     * dialog carries the share title and is showing.
+     */
+    private static Dialog openShareDialog(T1MainActivity main) {
+        main.findViewById(R.id.lt_share_button).performClick();
+        Wait.idleFor(100);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.a_share), shadowOf(share).getTitle().toString());
+        assertTrue(share.isShowing());
+        return share;
+    }
+
     @Test
     public void sidebarButtonOpensAndClosesTheSidebarAndBackClosesIt() throws Exception {
         T1MainActivity main = AppFlow.main("1111111");
@@ -68,14 +83,40 @@
     }
 
     @Test
+    public void sidebarOpenedAndClosedThroughTheMenuMatchesTheButton() throws Exception {
+        T1MainActivity main = AppFlow.main("1111111");
+        SlidingMenu menu = main.getSlidingMenu();
+        menu.showMenu();
+        assertSidebar(main, true);
+        menu.showContent();
+        assertSidebar(main, false);
+        menu.toggle();
+        assertSidebar(main, true);
+        // The button closes a sidebar that it did not open itself.
+        main.findViewById(R.id.lt_sidebar_button).performClick();
+        assertSidebar(main, false);
+    }
+
+    @Test
     public void facebookShareWithoutTheFacebookAppShowsTheAppsNotFoundMessage() throws Exception {
         T1MainActivity main = AppFlow.main("1111111");
-        main.findViewById(R.id.lt_share_button).performClick();
-        Wait.idleFor(100);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.a_share), shadowOf(share).getTitle().toString());
+        Dialog share = openShareDialog(main);
         ((ViewGroup) share.findViewById(R.id.socialButtonContainer)).getChildAt(0).performClick();
         assertEquals(main.getString(R.string.e_facebook_app_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void shareDialogCanBeReopenedAfterTheFacebookAppIsNotFound() throws Exception {
+        T1MainActivity main = AppFlow.main("1111111");
+        Dialog first = openShareDialog(main);
+        ((ViewGroup) first.findViewById(R.id.socialButtonContainer)).getChildAt(0).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = openShareDialog(main);
+        ViewGroup buttons = (ViewGroup) second.findViewById(R.id.socialButtonContainer);
+        assertTrue(buttons.getChildCount() > 0);
+        buttons.getChildAt(0).performClick();
+        assertEquals(main.getString(R.string.e_facebook_app_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+    }
 }
